The key-position service only speaks in property strings, QFilter arrays and bare DynamicObject arrays. Code that already holds a batch of position ids, such as the echelon service looking up `succount`, has to build the `id in` filter itself. It then gets an unordered array back and must index it by hand. Disabled and existence checks only work one id at a time.

The service contract should offer id-based batch access for key positions and newly added positions, with results keyed by id in the caller's order. It should also cover lookup of added positions by their numbers and batch disabled and existence checks, without every implementation having to change.

Today the interface gives callers, among others, three ways to fetch key-position data: `qfilterKeyPosQuery(fields, qFilters)`, `qfilterAddPosQuerys(properties, filter)` and the single-row `qfilterAddPosQuery`. All of them expect the caller to assemble a `QFilter[]`. I know of at least one caller, the echelon service, that does exactly that: it writes `new QFilter[]{new QFilter("id", "in", posIds)}` and asks for `"id,succount"`. It then has to match the returned array back to its own ids. Every such caller repeats the same three steps: build the filter, remember to include `id` in the field list, and turn the array into something it can look up by id.

The per-id methods show the same gap from the other side. `isDisable(Long posId)` and `isExists(Object keyPostId)` each answer for one id. A caller with a list has to loop and collect. `getAddPosIds(List<String> addposNumbers)` turns numbers into ids, but nothing takes the next step of fetching those added positions.

The need is an id-oriented layer on top of the existing contract. It is not a change to the existing methods. `KeyPositionApplicationServiceImpl` implements this interface and is handed out as a shared singleton through `getInstance()`. Any new abstract method would force every implementation to change at once. So I am adding the new operations as `default` methods composed purely from methods the interface already declares. The implementation keeps compiling untouched. It can later override any of them with a cheaper query if that turns out to matter.

I considered asking callers to keep using `qfilterKeyPosQuery` and put a helper in some utility class. That would scatter key-position knowledge outside the service whose job it is. It would also not cover the added-position side. I also considered changing `qfilterKeyPosQuery` to return a map. That would break the echelon caller and anything else that relies on the array. Additive default methods keep every existing call compiling and returning what it returns today.

The core piece is turning a query result into a map keyed by id, in the order the caller gave the ids. I put this in a static interface method, `indexById(ids, dys)`. It first collects the result rows into a `HashMap` using `dy.getLong("id")`. Then it walks the caller's ids and copies matching rows into a `LinkedHashMap`. Ids that the store does not return are left out rather than mapped to null, so `get` and `containsKey` agree. Duplicate ids collapse to one entry at the position of their first occurrence. A null id never matches and is skipped. A null result array is treated as empty.

The second static helper, `withIdField(fields)`, makes sure the selected fields contain `id`, since indexing needs it. It splits the comma-separated string and trims each piece. If any piece is exactly `id`, it returns the string unchanged. Otherwise it prefixes `id,`. A null or blank field string becomes just `id`. I chose prefixing over appending so the caller's remaining fields keep their own order. Both helpers have to be static rather than private because private interface methods are not available at the language level this code is likely compiled for. Making them static also lets callers reuse the indexing when they run their own filtered query.

On top of these come the key-position lookup `queryKeyPosByIds(posIds, fields)` and the added-position lookup `queryAddPosByIds(addPosIds, properties)`. Each returns an empty mutable `LinkedHashMap` without touching the store when the id collection is null or empty. That avoids sending an `in` filter with no values. Otherwise each builds the same `id in` filter the echelon caller builds today, runs the existing query method with the id-completed field list, and indexes the result. `queryAddPosByNumbers(addposNumbers, properties)` chains `getAddPosIds` into `queryAddPosByIds`. Because the latter already copes with a null or empty id list, a number list that resolves to nothing simply yields an empty map.

The batch checks are deliberately simple. `getDisabledPosIds(posIds)` calls `isDisable` for each non-null id and returns, in input order, those that are disabled. `getNotExistIds(keyPostIds)` does the same with `isExists` and returns the ids that are not found. Each element costs one call. The abstract methods give no batch form to build on, and the implementation can override these if a single query is wanted. Both return a new, empty `ArrayList` for null input, so callers can always iterate the result.

Here is an example with positions 1, 3 and 7 where 7 has no row, and the echelon-style call. Today `qfilterKeyPosQuery("id,succount", {id in [3,1,3,7]})` yields an array of two rows in whatever order the store returns. The caller must scan it to find 3. With `queryKeyPosByIds([3,1,3,7], "succount")` the fields become `id,succount` and the same filter is sent. The result is a map iterating 3 then 1, with 7 absent and the duplicate 3 collapsed. Calling it with `" id ,name"` leaves the string untouched because the trimmed piece equals `id`. Calling it with `"name"` queries `id,name`.

A second example: `getDisabledPosIds([5, null, 9])` where only 9 is disabled. It calls `isDisable(5)` and `isDisable(9)`, never passes the null, and returns `[9]`. An empty input to any of the query helpers returns an empty map and issues no query.

Nothing else has to change in the program. The implementation class gains these methods through inheritance. The `getInstance` cast still holds because the implementation still implements the interface. The existing overloads are untouched, so resolution of calls such as `getIncText2(sign, id, null)` inside the implementation is unaffected. The new method names do not collide with any existing overload set, so a call passing a null literal cannot become ambiguous. The new code uses `ArrayList` and `HashMap`, which need imports. The header comment describes the contract as filter-and-array based, so it needs a sentence about the id-keyed methods to stay accurate.

One thing still has to be checked. The rows returned by the two query methods must expose `id` as a long through `getLong("id")`. For the key-position query this is almost certainly true, since the echelon caller already selects `id` that way. For added positions it is probably the same entity pattern, but I want a test to confirm it.

Tests should pin down several things. Result order follows the input ids, not the store. Missing ids are absent from the map, and duplicates appear once. `id` is added to the field list only when missing, with whitespace tolerated. Null or empty inputs return empty results without calling the underlying query. `queryAddPosByNumbers` yields an empty map when `getAddPosIds` resolves to nothing. The two batch checks keep input order and skip null ids. A stub implementation of the interface that records its calls is enough to cover all of this without a data store.

@@ -4,11 +4,15 @@
  * organisations, and checking list permissions. Callers do not build an implementation themselves;
  * they call getInstance, which hands back one shared KeyPositionApplicationServiceImpl. Most
  * methods take a comma-separated property string and QFilter arrays and return DynamicObject
- * arrays, so results can feed one another's filters directly.
+ * arrays, so results can feed one another's filters directly. Callers that already hold ids can
+ * use the id-keyed default methods instead: they build the id filter themselves, make sure id is
+ * selected, and return results keyed by id in the order the ids were given.
  */
 package kd.tdc.sucp.business.application.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,48 @@
     }
 
     /**
+     * 保证查询字段中包含id，按id组装结果时需要用到
+     *
+     * @param fields 逗号分隔的查询字段，为空时只查询id
+     * @return 含有id的查询字段，已包含id时原样返回，否则在最前面补上id
+     */
+    static String withIdField(final String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return "id";
+        }
+        for (String field : fields.split(",")) {
+            if ("id".equals(field.trim())) {
+                return fields;
+            }
+        }
+        return "id," + fields;
+    }
+
+    /**
+     * 将查询结果按id组装，顺序与传入的id一致；未查到的id不出现在结果中，重复的id只保留一次
+     *
+     * @param ids 传入的id
+     * @param dys 查询结果，需包含id字段
+     * @return id -> 数据
+     */
+    static Map<Long, DynamicObject> indexById(final Collection<Long> ids, final DynamicObject[] dys) {
+        Map<Long, DynamicObject> found = new HashMap<>(dys == null ? 0 : dys.length);
+        if (dys != null) {
+            for (DynamicObject dy : dys) {
+                found.put(dy.getLong("id"), dy);
+            }
+        }
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(found.size());
+        for (Long id : ids) {
+            DynamicObject dy = found.get(id);
+            if (dy != null) {
+                result.put(id, dy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 验证岗位编码重复性
      *
      * @param posCollection
@@ -72,6 +118,21 @@
      * @return
      */
     DynamicObject[] qfilterAddPosQuerys(final String properties,final QFilter[] filter);
+
+    /**
+     * 按id批量查询新增岗信息，结果以新增岗id为键，顺序与传入的id一致
+     *
+     * @param addPosIds  新增岗id集合，为空时不查询，直接返回空结果
+     * @param properties 查询字段，逗号分隔，缺少id时自动补上
+     * @return 新增岗id -> 新增岗信息，未查到的id不出现在结果中
+     */
+    default Map<Long, DynamicObject> queryAddPosByIds(final Collection<Long> addPosIds, final String properties) {
+        if (addPosIds == null || addPosIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        DynamicObject[] addPosDys = qfilterAddPosQuerys(withIdField(properties), new QFilter[]{new QFilter("id", "in", addPosIds)});
+        return indexById(addPosIds, addPosDys);
+    }
     
     /**
      * 查询岗位信息
@@ -80,6 +141,21 @@
      * @return
      */
     DynamicObject[] qfilterKeyPosQuery(final String fields, final QFilter[] qFilters);
+
+    /**
+     * 按id批量查询岗位信息，结果以岗位id为键，顺序与传入的id一致
+     *
+     * @param posIds 岗位id集合，为空时不查询，直接返回空结果
+     * @param fields 查询字段，逗号分隔，缺少id时自动补上
+     * @return 岗位id -> 岗位信息，未查到的id不出现在结果中
+     */
+    default Map<Long, DynamicObject> queryKeyPosByIds(final Collection<Long> posIds, final String fields) {
+        if (posIds == null || posIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        DynamicObject[] posDys = qfilterKeyPosQuery(withIdField(fields), new QFilter[]{new QFilter("id", "in", posIds)});
+        return indexById(posIds, posDys);
+    }
 
 
 
@@ -102,6 +178,20 @@
      */
     List<Long> getAddPosIds(List<String> addposNumbers);
 
+    /**
+     * 按新增岗编码查询新增岗信息，先取得新增岗的ids，再按id查询
+     *
+     * @param addposNumbers 新增岗编码，为空时不查询，直接返回空结果
+     * @param properties    查询字段，逗号分隔，缺少id时自动补上
+     * @return 新增岗id -> 新增岗信息
+     */
+    default Map<Long, DynamicObject> queryAddPosByNumbers(final List<String> addposNumbers, final String properties) {
+        if (addposNumbers == null || addposNumbers.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return queryAddPosByIds(getAddPosIds(addposNumbers), properties);
+    }
+
 
 
     /**
@@ -121,6 +211,25 @@
      * @return
      */
     boolean isDisable(Long posId);
+
+    /**
+     * 批量判断key岗位是否被禁用
+     *
+     * @param posIds 岗位id集合，空的id会被跳过
+     * @return 被禁用的岗位id，顺序与传入的id一致
+     */
+    default List<Long> getDisabledPosIds(final Collection<Long> posIds) {
+        List<Long> disabledIds = new ArrayList<>();
+        if (posIds == null) {
+            return disabledIds;
+        }
+        for (Long posId : posIds) {
+            if (posId != null && isDisable(posId)) {
+                disabledIds.add(posId);
+            }
+        }
+        return disabledIds;
+    }
 
     /**
      * Filter criteria arrive as a property-to-value map instead of QFilters; being a
@@ -257,4 +366,23 @@
      * @return
      */
     boolean isExists(Object keyPostId);
+
+    /**
+     * 批量判断是否存在
+     *
+     * @param keyPostIds id集合，空的id会被跳过
+     * @return 不存在的id，顺序与传入的id一致
+     */
+    default List<Object> getNotExistIds(final Collection<?> keyPostIds) {
+        List<Object> notExistIds = new ArrayList<>();
+        if (keyPostIds == null) {
+            return notExistIds;
+        }
+        for (Object keyPostId : keyPostIds) {
+            if (keyPostId != null && !isExists(keyPostId)) {
+                notExistIds.add(keyPostId);
+            }
+        }
+        return notExistIds;
+    }
 }
